The permission tests can only answer a system permission dialog all-or-nothing: every requested permission is either granted or refused together. Real users often allow part of the startup request and refuse the camera, and nothing checks how the main screen behaves afterwards. I want the tests to be able to grant some names of a request and refuse others, with only the granted ones counted as held. I also want a case proving that, after the camera alone was refused at startup, scanning asks for the camera by itself and opens the scanner once it is allowed.

Today the private helper `answerPermissions(Activity activity, int answer)` finds the started-for-result intent carrying the permission-request action. It reads the requested names from the `REQUEST_PERMISSIONS_NAMES` extra and builds the results array with `Arrays.fill(results, answer)`, so every name gets the same value. If that value is `PackageManager.PERMISSION_GRANTED`, it passes the whole names array to the application shadow's `grantPermissions`. It then sends the result back through `receiveResult` with the names and results as extras, and idles the main looper. The comment "Every requested permission gets the same answer." states the limitation plainly.

That all-or-nothing shape is why the only permission test, `grantedPermissionRunsTheAnnotatedMethodAndRefusalOffersSettings`, can cover just two states: everything refused and everything granted. The startup request with code 5002 asks for a set of permissions at once. A user who allows everything but the camera is an ordinary case. It is also exactly the case where PermissionHelper has to work out that only the camera is missing when scan is clicked later. The current helper cannot express it, so that flow goes untested.

The wanted outcome is a per-name answer. I keep the existing two-argument helper as it is for its current callers, so the refusal and grant steps in the existing test still read the same and behave the same. Beside it I add a three-argument version that takes the main answer and a `List<String> except`. Every requested name gets `answer`, except the names in `except`, which get the opposite answer. The two-argument helper simply delegates with an empty list, so for it the results array and the recorded grants are exactly what `Arrays.fill` and the old grant block produced.

I considered other shapes. One is passing an explicit `int[]` of results. That forces the test to know the order and the exact contents of the 5002 request, which this file never states and should not have to pin down. A map from name to answer has the same problem, and it is awkward to fill for names the test does not know in advance. A main answer plus a short list of exceptions fits the realistic story, "allow all but the camera". It also stays correct if the startup request gains or loses names later. A predicate argument would work too, but a list matches the `List<String>` style already used throughout the file.

The second half of the change is what gets recorded as granted. The old block granted the whole `names` array whenever the single answer was a grant. With mixed answers that would be wrong. The camera would be recorded as held even though the result array says it was refused, and a later permission check would then disagree with what the activity was told. So the new helper collects only the names whose result is `PERMISSION_GRANTED` and passes just those to `grantPermissions`. It skips the call when nothing was granted, which keeps the all-refused path identical to today, where no grant happened either. I rewrite the comment about granting so it says only granted names are recorded.

A worked example makes this concrete. Say a request names the camera first and one other permission second. Under the present helper with `PERMISSION_GRANTED`, results are {0, 0} and both names are recorded. With `PERMISSION_DENIED`, results are {-1, -1} and nothing is recorded. Under the new helper with `PERMISSION_GRANTED` and `except` holding only `Manifest.permission.CAMERA`, results become {-1, 0}, and only the second name is passed to `grantPermissions`. The result intent carries exactly that array, so the activity's permission-result handling sees one grant and one refusal.

The three-argument helper also returns the requested names, in request order. The new test needs them to check, name by name, what was recorded, without hard-coding which permissions the 5002 request contains. The two-argument form stays `void`, so the existing calls that ignore the answer do not change.

The new test logs in with the same account as the existing permission test, so the first requested permission should again carry code 5002. I assert that first, as the existing test does. It then answers that request with a grant for everything except the camera. For every returned name it asserts, through `checkCallingOrSelfPermission` on the application, that the camera reads as denied and every other name reads as granted. The name is the assertion message, so a failure says which permission was wrong. It also asserts the camera is denied independently of the loop. That holds even if the startup request happens not to include the camera, since Robolectric starts each test with nothing granted.

I use `checkCallingOrSelfPermission` rather than `checkSelfPermission` because it exists on every `Context` level. The application shadow's grants are what those checks consult, which the helper's existing comment already relies on ("so later permission checks see them").

Next the test clicks `R.id.iv_scan` and asserts that the last requested permission is exactly `{Manifest.permission.CAMERA}`, as the existing test does after a full refusal. This time the point differs: the other startup permissions are already held, so the scan request must still name the camera alone and not re-ask for them. Before answering, it asserts that no fragment tagged `QRCodeDialogFragment` exists. Clicking scan with the camera missing should only request the permission, not open the scanner early.

Finally the test grants the camera through the unchanged two-argument helper. It asserts that the `QRCodeDialogFragment` fragment is now present, meaning the @AfterPermissionGranted(5001) method ran once the last missing permission arrived.

Edge cases in the helper are few. If `except` names a permission the request never asked for, `contains` simply never matches and that name has no effect. That is why passing the camera is safe whatever the 5002 set holds. If every name is excepted under a grant, nothing is recorded and every result is denied, the same as an all-refused answer. Opposite answers are computed only between `PERMISSION_GRANTED` and `PERMISSION_DENIED`, the two values the file already uses. The loop that skips other started-for-result intents stays as it is.

`Arrays.fill` is no longer used in the helper, but `Arrays` is still needed elsewhere in the file, so that import stays. The empty list in the delegating helper needs `java.util.Collections`, and so does the camera-only exception list in the new test, so I add that import. I also extend the file's opening description and the class Javadoc. Both describe the permission flow, and they should now mention that a request can be answered in part.

Nothing in the existing tests changes in what it asserts or in what the helper does for it. `grantedPermissionRunsTheAnnotatedMethodAndRefusalOffersSettings` still refuses 5002 and the first camera request completely, checks the settings dialog message word for word, and grants the camera at the end. Through the delegating overload it gets the same results arrays and the same recorded grants as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app against a local venue server started through AppHost. They
  * cover sticky OrderEvents reaching FieldOrderActivity, SubscriptionManager after a clear, the
- * seat screen's hour labels past midnight, and the permission flow on the main screen. setUp gives
+ * seat screen's hour labels past midnight, and the permission flow on the main screen, including a
+ * permission request the user answers only in part. setUp gives
  * each test a fresh server and the Asia/Shanghai default zone. tearDown stops the server and
  * restores the previous zone, so neither carries over into the next test.
  */
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -51,7 +53,8 @@
 
 /**
  * Rules the jobs rest on: RxBus's sticky events and SubscriptionManager, the seat grid's hours past
- * midnight, and PermissionHelper's dispatch to @AfterPermissionGranted.
+ * midnight, and PermissionHelper's dispatch to @AfterPermissionGranted, whether a request is
+ * answered in full or only in part.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -157,6 +160,15 @@
 
     /** The user answers the system's permission dialog that the activity opened last. */
     private static void answerPermissions(Activity activity, int answer) {
+        answerPermissions(activity, answer, Collections.<String>emptyList());
+    }
+
+    /**
+     * The user answers the system's permission dialog that the activity opened last, giving
+     * {@code answer} to every requested permission except those named in {@code except}, which get
+     * the other answer. Returns the names the dialog asked for, in request order.
+     */
+    private static String[] answerPermissions(Activity activity, int answer, List<String> except) {
         // Other activities started for a result are skipped until the one carrying the
         // permission-request action is found.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -164,13 +176,22 @@
             request = shadowOf(activity).getNextStartedActivityForResult();
         }
         String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // Every requested permission gets the same answer.
+        // Every requested permission gets the given answer, except the names listed in except,
+        // which get the other one.
+        int other = answer == PackageManager.PERMISSION_GRANTED
+                ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
         int[] results = new int[names.length];
-        Arrays.fill(results, answer);
-        // Granting also records the permissions in the application's shadow, so later permission
-        // checks see them. A denial leaves them ungranted.
-        if (answer == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            results[i] = except.contains(names[i]) ? other : answer;
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(names[i]);
+            }
+        }
+        // Only the granted names are recorded in the application's shadow, so later permission
+        // checks see them. Refused names stay ungranted.
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         // The result goes back as the platform sends it, with the names and per-name results as
         // extras, so the activity's permission-result handling runs.
@@ -178,6 +199,7 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         shadowOf(Looper.getMainLooper()).idle();
+        return names;
     }
 
     @Test
@@ -209,4 +231,29 @@
         answerPermissions(main, PackageManager.PERMISSION_GRANTED);
         assertNotNull(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("QRCodeDialogFragment"));
     }
+
+    @Test
+    public void partlyGrantedStartupRequestLeavesOnlyTheCameraToAskFor() throws Exception {
+        Activity main = AppHost.login("13800000002", "654321");
+        assertEquals(5002, shadowOf(main).getLastRequestedPermission().requestCode);
+        // The user allows everything the startup request names except the camera.
+        String[] names = answerPermissions(main, PackageManager.PERMISSION_GRANTED,
+                Collections.singletonList(Manifest.permission.CAMERA));
+        // Only the allowed names are held afterwards; the camera stays refused.
+        for (String name : names) {
+            int expected = Manifest.permission.CAMERA.equals(name)
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            assertEquals(name, expected, RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(name));
+        }
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(Manifest.permission.CAMERA));
+
+        // Scanning asks for the camera alone, and the scanner stays closed until it is answered.
+        main.findViewById(R.id.iv_scan).performClick();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertNull(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("QRCodeDialogFragment"));
+        // Granting the last missing permission runs @AfterPermissionGranted(5001) and opens it.
+        answerPermissions(main, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("QRCodeDialogFragment"));
+    }
 }
